When updating is optional, the update prompt returns on every launch for a server version the user has already decided not to install. Its only choices are to update now or to postpone. Users should be able to ignore one particular version, so that it is not offered again. A newer version, or an update the server marks as forced, must still be shown.

Today, checkVersion's UI runnable compares the local version code with the server's. Whenever localVersionCode < serviceVersion, it calls upDateApkDialog with the remark. The dialog always has the "立刻更新" button. It gets the "稍后更新" button only when the stored "isUpdataVersion" is exactly "0", and that button only shows a toast. Nothing about the user's choice is remembered. So with local 1 and server 2, every start of the activity opens the same prompt again, even for a user who has no intention of installing version 2.

I want a third choice, "忽略此版本", offered only in the optional case, next to the postpone button. It stores the server version under a new SpUtil key, "ignoredVersion". To store the right number, the dialog needs the version, so upDateApkDialog gains an int parameter. It is private, so no other code calls it. In checkVersion I compute an ignored flag before the comparison. It is true only when "isUpdataVersion" is "0" and the stored ignored version equals String.valueOf(serviceVersion). The prompt opens only when localVersionCode < serviceVersion && !ignored.

I keep "稍后更新" as it is, rather than turning postponing into ignoring. "Later" and "never for this version" are different wishes, and the existing toast wording suits the first. I also tie the ignore to the optional flag instead of trusting the stored version alone. If the server later makes updating mandatory, an earlier ignore must not hide the prompt. Keying on the exact version means a newer release is offered again without anyone clearing the old value. I compare strings with the constant on the left, "0".equals and String.valueOf(...).equals. A missing key therefore never matches, whether SpUtil hands back an empty string or something else.

The race described at the top of the class still applies. If getAllParam has not stored "isUpdataVersion" yet when checkVersion's runnable runs, the flag is not "0". In that case ignored is false, and the dialog shows with only the update button, exactly as today. No ignore can wrongly suppress it. Because AlertDialog closes after any button click, the neutral button needs no dismiss call. The class comments on the dialog and on the "0" branch should now mention the third button.

Worked examples: with local 1, server 2, "isUpdataVersion" "0" and nothing ignored, the dialog opens with three buttons, just as it opens today with two. After the user picks "忽略此版本", "ignoredVersion" is "2". On the next launch ignored is true and nothing opens, where today the prompt reappears. If the server then publishes version 3, "3" does not equal "2" and the prompt returns. If instead "isUpdataVersion" becomes "1" while the server stays at 2, ignored is false and the forced prompt shows. A test should pin down these four cases, plus the unchanged behaviour when the local version is equal or higher.

@@ -377,11 +377,16 @@
                                 Log.e("MainActivity", "localVersionCode:" + localVersionCode);
                                 // The download URL is saved even when no update is needed.
                                 mApkDownUrl = checkVersionBean.getData().getDownUrl();
-                                // Example: local 1 and server 2 give 1 < 2, so the dialog opens.
+                                // Example: local 1 and server 2 give 1 < 2, so the dialog opens,
+                                // unless version 2 was ignored while updating is optional.
                                 // Equal or lower server versions do nothing.
-                                if(localVersionCode < serviceVersion){
+                                // An ignore only counts while "isUpdataVersion" is "0", so a
+                                // forced update is always offered.
+                                boolean ignored = "0".equals(SpUtil.getInstance().getString("isUpdataVersion"))
+                                        && String.valueOf(serviceVersion).equals(SpUtil.getInstance().getString("ignoredVersion"));
+                                if(localVersionCode < serviceVersion && !ignored){
                                     //说明需要更新
-                                    upDateApkDialog(checkVersionBean.getData().getRemark());
+                                    upDateApkDialog(checkVersionBean.getData().getRemark(), serviceVersion);
 
                                 }
 
@@ -410,9 +415,10 @@
     /**
      * Builds the update prompt from the server remark. The positive button always starts the
      * download. The dialog cannot be cancelled, so without the negative button, updating is the
-     * only way out.
-     */
-    private void upDateApkDialog(String remark) {
+     * only way out. When updating is optional, a third button stores serviceVersion so that
+     * checkVersion does not offer that same version again.
+     */
+    private void upDateApkDialog(String remark, final int serviceVersion) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("检测到有新版本");
@@ -425,14 +431,22 @@
         });
         Log.e("MainActivity","数据："+SpUtil.getInstance().getString("isUpdataVersion"));
 
-        // The exact string "0" adds the postpone button. That button only shows a toast, and
-        // AlertDialog closes itself after any button click.
+        // The exact string "0" adds the postpone and ignore buttons. Postponing only shows a
+        // toast, ignoring remembers this version, and AlertDialog closes itself after any button
+        // click.
         if(SpUtil.getInstance().getString("isUpdataVersion").equals("0")){
             //暂不更新
             builder.setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Toast.makeText(MainActivity.this,"更新后，用户体验更好！",Toast.LENGTH_SHORT).show();
+                }
+            });
+            //忽略此版本，之后不再提示
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SpUtil.getInstance().putString("ignoredVersion", String.valueOf(serviceVersion));
                 }
             });
         }
